Recharge service cards are not judged consistently by the rule they carry. An issuer list written as "1001, 1002" hides the card from issuer 1002 because of the space, and "all" only works when it is the whole value. The clock is also read again for each card, so one pass can judge two cards at different moments. Spaces around an issuer id, in the list or the id asked for, should not matter; a blank list should count as empty; "all" should count as any entry; and one call should use one moment. Anything else should be selected as today.

The filter decides two things for each recharge card: whether its start and end times enclose the present moment, and whether its issuer list covers the issuer being asked about. Both answers rest on readings that are a little too literal, and the result is a card that silently fails to appear. Nothing throws, and the only trace is an info log saying the card didn't match or that its time expired.

The issuer side is the more visible of the two. isIssuerMatched splits the rule on a bare comma and compares each piece with equals. With the rule "1001, 1002" and the issuer "1002", the pieces are "1001" and " 1002", neither equals "1002", and the card is dropped. The comment above the method even documents this, so the behaviour is known, but I see no use in it: a space after a comma carries no meaning that anyone would want to express.

The special value has a similar problem. The filter compares the whole issuer string with ALL_ISSUER_IDS, so "all" works and "all, 1001" does not. For issuer "1003" that second rule falls through to isIssuerMatched, which compares "1003" with "all" and " 1001" and returns false. For issuer "1001" it fails as well, because of the space. A rule that plainly includes everyone ends up reaching neither of them.

The time side is subtler. System.currentTimeMillis() is called inside the loop, once per bean. Suppose card A ends at 12:00:00 and card B starts at 12:00:00, and B comes first in the list. If B is judged one millisecond before noon, it has not started. If the clock then passes noon before A is judged, A has ended. The call returns neither card, although at every single moment at least one of them is valid. In the other order both can be kept, at moments when only one should be.

Reading the clock once, just before the loop, removes that. At one millisecond before noon A is kept and B is not; one millisecond after noon it is the reverse; exactly at noon both are kept, because both bounds are inclusive and I leave the comparison alone. The cost is that a card expiring while the loop runs is still returned, but a returned list can go stale right after the call anyway, so nothing real is lost.

For the issuer list I want one place that turns the raw string into ids, and both questions asked of its result: does it contain "all", and does it contain this issuer. The smaller alternative is to trim inside the existing comparison loop and leave the "all" check as it stands. That mends "1001, 1002" but leaves "all, 1001" wrong, and the filter and the matcher would go on having separate ideas of what an entry is. Splitting with a whitespace-aware regular expression is another option, but it does not deal with spaces at the very start or end of the string, so a trim would be needed regardless.

I keep ID_SEPARATOR and ALL_ISSUER_IDS with their present values, since they are public and describe data that probably comes from a server. Nothing about the written form of a rule changes; only the reading becomes more forgiving. The comparison also stays case-sensitive: "ALL" is not the special value today and I have no ground for deciding that it should be.

isIssuerMatched is public too, so its signature stays, and so does the early false for an empty issuerId. Its result changes for padded entries, which is the point. I also trim the id that is passed in. Without that, a caller passing " 1002" would match the piece " 1002" today and stop matching once the list entries are trimmed. Trimming both sides keeps that match and makes the rule symmetrical. An id of nothing but spaces becomes empty after the trim, and since blank pieces are never collected, it matches nothing.

I do not want isIssuerMatched to start answering true for "all". It answers whether a given id is in the list, and asking it about "1001" against "all" gives false now. The broader question belongs to the filter, which already asks it first and keeps such cards even when the caller's issuerId is empty. That order matters and stays as it is.

Degenerate lists need a decision. A null or empty value already means every issuer. A value of only spaces currently matches nobody, and once padding is meaningless it should read as empty, so it becomes a card for everyone. A value of bare separators such as "," is different: it is malformed rather than blank, it matches nobody today, and opening the card to all issuers because of a stray comma would be a bold guess. I keep it hidden and say so in a comment. Blank pieces inside a real list, as in "1001,,1002", are simply skipped, which cannot alter any match.

Several comments stop being true with this. The file header speaks of a list that is empty or "all", the constant's description covers only the whole value, the loop comment says the time is read again for each bean, and the description of isIssuerMatched presents the failing space as expected. Each has to state the new reading, otherwise the next person will trust the old one.

Tests should pin the matcher first: "1001, 1002" with "1002" goes from false to true, "1001,1002" with "1002" stays true, "1001,10021" with "1002" stays false so that matching remains exact, and "all" with "1001" stays false. Through the filter, with a window enclosing now, "all, 1001" should keep the card for "1003" and for an empty issuer, a blank list should keep it, and "," should drop it. The single clock reading is hard to test without a controllable clock, so I would rely on the code's shape there instead of writing a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Narrows recharge service cards to those that apply now and to the current issuer.
  * filterButtonLinkCards keeps only TransCardRechargeServiceCardBean entries whose start and end
- * times enclose the current moment. Among those, it keeps a card when the card's issuer list is
- * empty or "all", or when isIssuerMatched finds the given issuer id in that comma-separated list.
+ * times enclose the current moment, which is read once per call. Among those, it keeps a card when
+ * the card's issuer list is blank or has "all" as an entry, or when isIssuerMatched finds the given
+ * issuer id in that comma-separated list. Spaces around an id are ignored.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -25,7 +26,9 @@
     public static final String ID_SEPARATOR = ",";
 
     /**
-     * An issuer-id value meaning the card applies to every issuer, the same as an empty value.
+     * An issuer-id value meaning the card applies to every issuer, the same as an empty value. It
+     * has this meaning on its own and as one entry among others, so "1001,all" is also for every
+     * issuer.
      */
     public static final String ALL_ISSUER_IDS = "all";
 
@@ -50,6 +53,9 @@
         }
 
         LogC.info(TAG, "filterButtonLinkCardData, before filter serviceCard size is: " + serviceCardBeans.size());
+        // Every bean is judged against this one moment. Otherwise a card that ends just as another
+        // one starts could be dropped together with its successor.
+        long now = System.currentTimeMillis();
         for (BaseServiceCardBean serviceCardBean : serviceCardBeans) {
             // Beans of any other type are dropped without a log.
             if (!(serviceCardBean instanceof TransCardRechargeServiceCardBean)) {
@@ -58,17 +64,14 @@
 
             TransCardRechargeServiceCardBean rechargeServiceCardBean =
                 (TransCardRechargeServiceCardBean) serviceCardBean;
-            // The current time is read again for each bean, and both bounds are inclusive. A card
-            // whose end time equals now is still kept.
-            long now = System.currentTimeMillis();
+            // Both bounds are inclusive. A card whose end time equals now is still kept.
             long startTime = TimeUtil.parseTimeMillis(rechargeServiceCardBean.getStartTime(),
                 "yyyy-MM-dd HH:mm:ss");
             long endTime = TimeUtil.parseTimeMillis(rechargeServiceCardBean.getEndTime(),
                 "yyyy-MM-dd HH:mm:ss");
             if (startTime <= now && endTime >= now) {
                 // Cards for every issuer are kept even when the caller's issuerId is empty.
-                if (TextUtils.isEmpty(rechargeServiceCardBean.getIssuerIds())
-                    || ALL_ISSUER_IDS.equals(rechargeServiceCardBean.getIssuerIds())) {
+                if (isForEveryIssuer(rechargeServiceCardBean.getIssuerIds())) {
                     LogC.info(TAG, "filterButtonLinkCardData, issuerIds is empty or issuerIds is all, don't filter");
                     filterServiceCardBeans.add(rechargeServiceCardBean);
                     continue;
@@ -89,28 +92,50 @@
     }
 
     /**
-     * Splits the rule on commas and needs an exact string match. For example, "1001,1002" matches
-     * "1002", but "1001, 1002" does not, because that piece is " 1002". An empty issuerId never
-     * matches.
+     * Splits the rule on commas and needs an exact match of one entry, leaving aside spaces around
+     * the entry and around issuerId. For example, both "1001,1002" and "1001, 1002" match "1002",
+     * but "10021" does not. An empty or blank issuerId never matches. The "all" entry has no special
+     * meaning here.
      */
     public final boolean isIssuerMatched(String ruleIssuerId, String issuerId) {
         if (TextUtils.isEmpty(issuerId)) {
             return false;
         }
 
-        boolean isFind = false;
-        String[] ruleIssuerIds = ruleIssuerId.split(ID_SEPARATOR);
-        for (int i = 0; i < ruleIssuerIds.length; i++) {
-            if (issuerId.equals(ruleIssuerIds[i])) {
-                isFind = true;
-                break;
-            }
-        }
-
+        boolean isFind = splitIssuerIds(ruleIssuerId).contains(issuerId.trim());
         if (!isFind) {
             LogC.info(TAG, "filterButtonLinkCardData, don't match");
         }
 
         return isFind;
     }
+
+    /**
+     * Tells whether an issuer list opens the card to every issuer. It does when it is null, empty or
+     * only spaces, and when "all" is one of its entries. A list of bare separators, such as ",", is
+     * malformed rather than blank, so it opens the card to nobody.
+     */
+    private boolean isForEveryIssuer(String ruleIssuerId) {
+        if (TextUtils.isEmpty(ruleIssuerId) || TextUtils.isEmpty(ruleIssuerId.trim())) {
+            return true;
+        }
+
+        return splitIssuerIds(ruleIssuerId).contains(ALL_ISSUER_IDS);
+    }
+
+    /**
+     * Reads the entries of a comma-separated issuer list, in order. Spaces around an entry are
+     * removed and blank entries are skipped, so "1001, ,1002" gives "1001" and "1002".
+     */
+    private List<String> splitIssuerIds(String ruleIssuerId) {
+        List<String> issuerIds = new ArrayList<>();
+        for (String piece : ruleIssuerId.split(ID_SEPARATOR)) {
+            String ruleId = piece.trim();
+            if (!TextUtils.isEmpty(ruleId)) {
+                issuerIds.add(ruleId);
+            }
+        }
+
+        return issuerIds;
+    }
 }
